Binding a row in the sport log adapter is harder to read than it should be. The creation time is parsed twice for each row. The workout length is turned into milliseconds only to be divided back into hours, minutes and seconds in the middle of the view code. The month header id also goes through more variables and returns than it needs. Please simplify this so that the binding reads as a plain list of which text goes into which view. Rows must show the same texts as today for any realistic workout length, and entries must keep their header ids.

`convert` does two jobs at once: it fills the views of a row, and it works out how a duration looks as text. The duration arithmetic sits between two `holder` call chains, so a reader who wants to know what goes into `tv_log_time` has to get through several local values first. The second chain exists only because those values interrupt the first one.

The arithmetic also takes a detour. `consume_time` is in seconds, is multiplied by 1000 into `totalTime`, and every later expression divides by a product containing 1000 again. The factor cancels out completely, so hours, minutes and seconds can be taken straight from the seconds with 3600 and 60. I move that into a small private function that takes seconds and returns the formatted text. The example about 59 seconds moves with it, because that is where the statement now belongs.

A workout of 3725 seconds shows that the results agree. Today `totalTime` is 3725000, which gives 1 hour, a remainder of 125000 ms that makes 2 minutes, and 5000 ms that make 5 seconds, so the text is "01:02:05". With plain seconds, 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5, which is the same text. For 59 seconds both ways give "00:00:59". The format string stays as it is, so a workout of 100 hours or more still prints all its hour digits.

I pass `consume_time` as a `Long`, because its declared type still has to be checked and `toLong()` works for an `Int` as well as a `Long`. There is one difference at the extreme. If the field is an `Int`, multiplying by 1000 overflows above 2147483 seconds, which is more than 24 days, and the row would show nonsense. Without the multiplication such a value formats properly. No real workout should get there, so I treat this as a side effect and not as the goal.

The creation time is the plain duplication: `parseDateTime(item.created_time)` is evaluated once for `tv_date` and again for `tv_time`. One local value can serve both. I put it before the chain, so that all the `setText` calls and the `setGone` call can form a single chain. The parse therefore happens before any view is written, where today it happens after several of them. If parsing throws, the exception leaves `convert` in both cases, and only the half-filled state of the row differs.

In `getHeaderId`, the `try` has a return in each branch and two locals that are used once. Kotlin's `try` is an expression, so one `return` in front of it covers both branches. A date such as "2024-05-17" still parses with "yyyy-MM" to the start of May 2024, and "2024-05-30" gives the same id. A text such as "abc" still throws inside the `try` and falls back to the current time. The `!!` stays inside the `try` too, so a null result from `parse` still ends in the same fallback.

I considered keeping one `SimpleDateFormat` in a property of the adapter. I leave that out, because the object would then hold on to the time zone and locale from the moment the adapter is created, and that is a change in behaviour rather than a simplification. I also leave the distance calculation alone. It is already a single expression with its own comment, and only the call that uses `dis` gets shorter.

Nothing changes for code that uses the adapter: `SportLogActivity` creates it without arguments, and that keeps working. A test should pin the duration text for 0, 59, 60, 3599, 3600 and 3725 seconds, since those values cover each carry from seconds to minutes to hours. It should also check that two dates in one month share a header id and that dates in different months do not.

@@ -23,46 +23,34 @@
     override fun convert(holder: BaseViewHolder, item: MotionLogBeanItem) {
         // Uses the same 0.6 m per step estimate, so 2500 steps give "1.50" km.
         val dis = String.format("%.2f", (item.steps.toInt() * 0.6) / 1000)
+        val createdAt = parseDateTime(item.created_time)
         holder
-            .setText(
-                R.id.tv_log_type,
-                item.name + " " + dis + "公里"
-            )
+            .setText(R.id.tv_log_type, item.name + " " + dis + "公里")
             .setGone(R.id.tv_target, item.type == 1)
             .setText(R.id.tv_target, "目标: " + item.target_steps + "公里")
+            .setText(R.id.tv_log_time, "用时：" + formatDuration(item.consume_time.toLong()))
+            .setText(R.id.tv_calorie, "消耗：" + item.calorie + "千卡")
+            .setText(R.id.tv_date, dateFormat.format(createdAt))
+            .setText(R.id.tv_time, formatTime(createdAt))
+    }
 
-        // 直接传递毫秒值计算
-        val totalTime = item.consume_time * 1000 // 转换为毫秒
-        // 计算时、分、秒
-        val hours = totalTime / (1000 * 60 * 60)
-        // Duration comes from consume_time in seconds. For example, 59 seconds give "00:00:59".
-        val minutes = (totalTime % (1000 * 60 * 60)) / (1000 * 60)
-        val seconds = (totalTime % (1000 * 60)) / 1000
-        val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-        holder.setText(R.id.tv_log_time, "用时：" + formattedTime)
-            .setText(R.id.tv_calorie, "消耗：" + item.calorie + "千卡")
-            .setText(
-                R.id.tv_date,
-                dateFormat.format(parseDateTime(item.created_time))
-            )
-            .setText(
-                R.id.tv_time,
-                formatTime(parseDateTime(item.created_time))
-            )
+    // Formats a duration given in seconds. For example, 59 seconds give "00:00:59".
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     override fun getHeaderId(position: Int): Long {
         val date = data[position].date
         // parse reads only the leading year and month and ignores the rest of the date text. Every
         // day in a month therefore maps to the same first-of-month time.
-        val format = SimpleDateFormat("yyyy-MM")
-        try {
-            val parse = format.parse(date)
-            return parse!!.time
+        return try {
+            SimpleDateFormat("yyyy-MM").parse(date)!!.time
         } catch (e: Exception) {
             // A date that cannot be parsed falls back to the current time in milliseconds.
-            return Date().time
+            Date().time
         }
     }
 }
